When a session invitation is cancelled or times out, the message sent to the other person always has push switched off. Someone who does not have the app open therefore gets no notification that they missed a session, and the sending side cannot change that. Let callers supply notification wording for the cancel and timeout messages, so that the recipient's device can be notified with that text. Without wording, or with blank wording, these messages must stay as silent as they are today. Existing calls keep working unchanged, the sender's nickname stays out of notifications, and the other message kinds stay silent.

The cancel and timeout senders each build a CustomMessageConfig and set enablePush to false as a constant. Their only parameter is remotePeer, so nothing a caller passes can influence that. The message goes out with RTS_FLAG_CANCEL or RTS_FLAG_TIMEOUT in its attachment and null as its text, and whoever is not looking at the app gets no notification from it.

For most of these signals silence is right, because they matter while both sides are in the app. Cancel and timeout are different: they are what is left when a session never started, and the person who needs to learn about it is quite likely the one whose app is in the background. So I want push to be possible for these two, with the decision left to the caller, who knows whether a notification makes sense and in which language.

Simply flipping enablePush to true would be the smallest step, but it is wrong on two counts. It would change what every present caller sends, and it would ask for a push without saying what it should show. The message is created with a null text, so there is no wording in it to fall back on; how the service treats a push for a custom message without content is something I would rather not depend on. The wording and the switch belong together, so one value should drive both.

That is why I add a second form of sendCancelMsg and sendNoResponseMsg that takes a pushText, instead of a boolean. A boolean would allow the meaningless combination of push on and no text. With the text as the only input, enablePush follows from whether there is something to show, and the same text goes onto the message through setPushContent on IMMessage, which is the NIM SDK's own field for notification wording. The attachment stays as it is, so a receiving client that reads the flag has nothing new to parse.

The one-argument forms stay and hand null to the new ones. Take sendCancelMsg("u1"). Today it sends RTS_FLAG_CANCEL to u1 with enablePush false. Afterwards pushText is null, the check yields false, enablePush is false again and setPushContent is never called, so the message is configured exactly as before. With sendCancelMsg("u1", "Missed session"), which has no counterpart today, enablePush becomes true and the message carries "Missed session" as its push content, still with RTS_FLAG_CANCEL in the attachment. The timeout pair behaves the same way with RTS_FLAG_TIMEOUT.

Blank wording needs a decision. A caller may well pass a string that turned out empty, and a notification with nothing in it is worse than none. I treat null, "" and "   " alike: the text is trimmed for the test only, and if nothing remains the message goes out silently. It still goes out, because the in-app signal matters whether or not there is a banner. When the text is usable it is passed on untrimmed, since altering a caller's wording is not this helper's business. The check sits in a small private method, hasPushText, so that the two senders cannot drift apart on what counts as blank.

I leave enablePushNick at false in both senders. The caller's text is meant to be the whole notification, and prefixing a nickname would change how it reads and reveal more than the caller asked for. A caller who wants a name in the banner can write it into the text.

I do not extend this to the remaining messages. The end message is sent once a session has finished; JyxbRtsLoaderManger calls sendSessionEndMsg with the remote user's id and a time, and that call keeps its signature and its silence. A rejection or a notice about an ongoing course probably reaches someone who has just acted in the app, so a push adds little there. If that turns out wrong, the same shape can be applied later.

The class comment says that every public method builds its message with push turned off. That stops being true once two methods can turn it on, so it has to describe the exception: which messages accept a push text, that blank text keeps push off, and that the nickname stays off regardless. I also document on each new form what the text does, because a caller cannot guess from the signature that a blank value still sends the message.

A test should capture the IMMessage handed to MsgService and look at its config and push content. For both kinds I would pin down four inputs: the one-argument call, an empty string, a string of spaces, and real wording. The first three must give enablePush false and no push content, the last enablePush true with the identical text, and all four enablePushNick false and the right flag. Whether a banner really appears depends on the push setup of the app and the recipient's device, so that part still has to be checked on a real device.

@@ -2,8 +2,10 @@
  * Sends one-to-one custom IM messages whose only payload is an RTSAttachment flag such as reject,
  * end, cancel or timeout. Every public method follows the same steps: wrap one flag constant (plus
  * a duration for the end message) in an RTSAttachment, build a P2P custom message with no text
- * body and with push and push nickname turned off, then hand it to the NIM MsgService. The methods
- * keep no state, so they can be called in any order.
+ * body and with push and push nickname turned off, then hand it to the NIM MsgService. The one
+ * exception is push for the cancel and timeout messages: a caller can pass a push text with them,
+ * and a text that is not blank turns push on for that message. Push nickname stays off even then.
+ * The methods keep no state, so they can be called in any order.
  */
 package com.obvovik.xyrts.common.helpers;
 
@@ -64,30 +66,54 @@
     }
 
     public static void sendCancelMsg(String remotePeer) {
+        sendCancelMsg(remotePeer, null);
+    }
+
+    /**
+     * Sends the cancel message and lets the remote peer be notified with pushText, so that a
+     * cancelled session is noticed outside the app too. With a null or blank pushText the message
+     * is still sent, but without push.
+     */
+    public static void sendCancelMsg(String remotePeer, String pushText) {
         //发送自定义消息
         RTSAttachment attachment = new RTSAttachment(SessionTipCenterHelper
                 .RTS_FLAG_CANCEL);
         CustomMessageConfig config = new CustomMessageConfig();
-        //禁止推送
-        config.enablePush = false;
+        //有推送文案时才推送
+        config.enablePush = hasPushText(pushText);
         //推送不显示昵称
         config.enablePushNick = false;
         IMMessage msg = MessageBuilder.createCustomMessage(remotePeer, SessionTypeEnum.P2P,
                 null, attachment, config);
+        if (config.enablePush) {
+            msg.setPushContent(pushText);
+        }
         NIMClient.getService(MsgService.class).sendMessage(msg, false);
     }
 
     public static void sendNoResponseMsg(String remotePeer) {
+        sendNoResponseMsg(remotePeer, null);
+    }
+
+    /**
+     * Sends the timeout message and lets the remote peer be notified with pushText, so that a
+     * missed session is noticed outside the app too. With a null or blank pushText the message is
+     * still sent, but without push.
+     */
+    public static void sendNoResponseMsg(String remotePeer, String pushText) {
         //发送自定义消息
         RTSAttachment attachment = new RTSAttachment(SessionTipCenterHelper
                 .RTS_FLAG_TIMEOUT);
         CustomMessageConfig config = new CustomMessageConfig();
-        //禁止推送
-        config.enablePush = false;
+        //有推送文案时才推送
+        config.enablePush = hasPushText(pushText);
         //推送不显示昵称
         config.enablePushNick = false;
         IMMessage msg = MessageBuilder.createCustomMessage(remotePeer, SessionTypeEnum.P2P,
                 null, attachment, config);
+        if (config.enablePush) {
+            msg.setPushContent(pushText);
+        }
         NIMClient.getService(MsgService.class).sendMessage(msg, false);
     }
 
@@ -104,4 +130,12 @@
                 null, attachment, config);
         NIMClient.getService(MsgService.class).sendMessage(msg, false);
     }
+
+    /**
+     * The message itself has no text body, so push is only worth turning on when the caller gives
+     * some wording to show; null, "" and "   " all count as no wording.
+     */
+    private static boolean hasPushText(String pushText) {
+        return pushText != null && pushText.trim().length() > 0;
+    }
 }
